The spawn listener builds the whole enhanced loadout (four Protection 100 diamond pieces and a Sharpness 5 netherite axe) at the top of every spawn event, before it knows what spawned. Most spawns are animals, slimes, creepers or piglins, which never use that gear. Only skeletons, strays, zombies and husks should have the diamond set built, and only zombies should have the axe built. Each armour piece should also be enchanted through its own item meta rather than borrowing another piece's. Every mob must end up with exactly the equipment it gets today.

Today `onCreatureSpawn` opens with a block that builds every item the listener could ever hand out. It makes a diamond helmet, chestplate, leggings and boots, each given Protection 100 through `addEnchant` with the unsafe flag, and a netherite axe given Sharpness 5 through `addEnchantment`. Only then does it run the chain of entity-type checks. That is five `ItemStack`s, four `getItemMeta` calls and four `setItemMeta` calls paid on every spawn event the server raises. The header comment admits as much: any other creature gets nothing, though the gear is still built for it.

The waste is real because `CreatureSpawnEvent` fires for every living entity that spawns. That includes passive mobs, breeding, spawners and natural spawning in every loaded chunk. Only four of the listed types use the diamond set, and only the zombie uses the axe. A cow, a creeper or a piglin still causes the full diamond set and the axe to be allocated and enchanted, and then simply dropped. A skeleton or a stray causes the axe to be built for nothing, since those branches make their own bow. The listener is registered once in `Main` through `pm.registerEvents(new CreatureSpawn(), this)`, so this cost lands on the server thread for the life of the plugin.

There is also an awkward slip in the shared block. `leggingsmeta` is taken from `chestplate.getItemMeta()`, not from the leggings stack. It is enchanted and then applied to the leggings with `setItemMeta`. The end result is probably still a pair of leggings with Protection 100, because the meta carries only that enchantment and the armour meta type accepts any armour material. Still, it is the kind of copy-paste that silently breaks the moment someone gives the chestplate a name or lore. Building every piece the same way from its own stack removes the chance of that.

I want the gear built only inside the branch of a mob that actually receives it, and built by one piece of code instead of four hand-copied sequences. The file already repeats itself heavily. The skeleton and stray branches each carry four identical `setHelmet`/`setChestplate`/`setLeggings`/`setBoots` lines and a three-line bow construction, and the zombie and husk branches carry the same four armour lines. So the natural shape is a few small private helpers. `protectedPiece(Material)` builds one diamond piece with Protection 100 from its own meta. `equipDiamondArmour(EntityEquipment)` puts a fresh helmet, chestplate, leggings and boots on the given equipment in the same order as today. `punchBow()` and `sharpAxe()` build the two weapons. Each branch then calls what it needs after its cast.

One alternative is to keep the eager block but return early when the type is not one of the four armoured mobs. That would spare creepers and cows, but skeletons and strays would still pay for an axe they never hold. It would also leave the type list written twice, once in the early exit and once in the chain, and the two would drift. Another alternative is to collapse the whole chain into a switch over `EntityType` with merged cases for skeleton/stray and piglin/zombified piglin. That is a bigger reshaping than this need calls for. It would also drop the per-type casts the file uses consistently. I keep the existing `if` chain, the existing casts (`Skeleton s`, `Stray st`, `Zombie z`, `Husk h`) and the creeper and piglin branches untouched. Only the gear construction moves.

`equipDiamondArmour` takes an `EntityEquipment` rather than a mob, because that is the one thing all four branches have in common. Each of them already calls `getEquipment()` on its cast variable. That type lives in `org.bukkit.inventory`, a package the file already imports from, so the only new import is `org.bukkit.inventory.EntityEquipment`. The helper must build new stacks on every call and not hold any in fields. The current comment in the skeleton branch points out that the stacks are made fresh per event so mobs from different spawns never share them, and that guarantee has to survive. Building inside the helper on each call keeps it, and makes it per mob rather than merely per event.

Within a single mob I need to preserve what is shared and what is not. The skeleton and stray put one bow stack in both hands. So each branch calls `punchBow()` once into the same local `punchBow` and passes it to both `setItemInMainHand` and `setItemInOffHand`; the surrounding hand lines stay unchanged. The zombie puts one axe stack in both hands, so the zombie branch declares `ItemStack axe = sharpAxe();` once. That keeps the existing `setItemInMainHand(axe)` and `setItemInOffHand(axe)` lines valid and keeps the shared-stack behaviour. Husks keep their two separate unenchanted diamond swords exactly as they are.

The enchantment semantics must not change. The armour helper keeps `addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 100, true)`, whose true flag lets the level go past the cap. The axe helper keeps `addEnchantment(Enchantment.DAMAGE_ALL, 5)`, the level-checked call. The bow helper keeps `ARROW_KNOCKBACK` 2 and `ARROW_DAMAGE` 5 through `addEnchantment`. The comments that explain those calls move along with them. The helmet today is built as `new ItemStack(Material.DIAMOND_HELMET, 1)`, and the helper builds every piece with the single-argument constructor. Both give a stack of one, so nothing differs there.

Take a cow spawning. Under the present lines the listener creates five stacks, fetches and applies four metas, and enchants the axe. Every branch then fails its type check and all of it is garbage. Under the new lines none of the branches match and no `ItemStack` is created at all. A creeper is similar. Today it pays for the same five items and then only has `setPowered(true)`, a fuse of 10 ticks and a radius of 15 applied. After the change it gets exactly those three calls and nothing else is built.

Now a zombie. Today it receives the pre-built helmet, chestplate, leggings and boots, then the single axe in both hands. After the change `equipDiamondArmour(z.getEquipment())` builds and sets the four Protection 100 pieces in the same order. Then `sharpAxe()` builds one Sharpness 5 axe, which goes into both hands. The zombie ends up equipped identically. A skeleton ends up with the same armour and the same Punch 2 / Power 5 bow in both hands, but no longer causes an unused axe to be made.

A few comments become false and need mending. The file header says each spawn event builds the diamond set and the axe, and that other creatures get the gear built anyway. It should now say that gear is built only for the mobs that receive it. The skeleton branch comment speaks of "the armour stacks built above". The bow comment says the bow is built inside the branch. Both move to describe the helpers. The zombie comment about the one axe stack filling both hands stays true, and I extend it slightly to note the axe is built only there. The stray comment about getting exactly the skeleton loadout stays as it is.

Nothing outside this class calls into it except the registration in `Main`, and the test compares class names only. The public method signature `onCreatureSpawn(CreatureSpawnEvent)` and its `@EventHandler` annotation stay unchanged. The new helpers are private, so no caller can observe them.

A test worth adding, probably with a mocked server, should pin down several things. A spawn of an untouched type such as a cow leaves its equipment alone. A zombie wears four diamond pieces each carrying Protection 100, including the leggings, which today go through the borrowed chestplate meta. Its main and off hand hold a netherite axe with Sharpness 5. Skeletons and strays hold a bow with Punch 2 and Power 5 in both hands, and husks hold unenchanted diamond swords. Two zombies spawned in turn should not share armour stacks. It would also be worth asserting that piglins and zombified piglins still get plain netherite armour, since those branches are not touched and should keep behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Strengthens several mob types as they spawn. Each spawn event builds a set of diamond armour
- * with a protection level far past the usual cap and an enchanted netherite axe. A chain of
- * entity-type checks then hands that gear to skeletons, strays, zombies and husks. Creepers
- * instead get charged, with a shorter fuse and a larger blast, and the two piglin types get plain
- * netherite armour. Any other creature gets nothing, though the gear is still built for it.
+ * Strengthens several mob types as they spawn. A chain of entity-type checks picks the mob, and
+ * only the mobs that receive gear have it built: skeletons, strays, zombies and husks get a set of
+ * diamond armour with a protection level far past the usual cap, and zombies also get an
+ * enchanted netherite axe. Creepers instead get charged, with a shorter fuse and a larger blast,
+ * and the two piglin types get plain netherite armour. Any other creature gets nothing, and no
+ * gear is built for it.
  */
 package me.quatatec.hardcoreplus;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -27,34 +29,8 @@
 
     @EventHandler
     public void onCreatureSpawn(CreatureSpawnEvent e) {
-        //armor
-        ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-        ItemMeta helmetMeta = helmet.getItemMeta();
-        // The true flag lets addEnchant go past the enchantment's normal level cap, which is how
-        // level 100 is accepted.
-        helmetMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 100, true);
-        helmet.setItemMeta(helmetMeta);
-
-        ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        ItemMeta chestplatemeta = chestplate.getItemMeta();
-        chestplatemeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 100, true);
-        chestplate.setItemMeta(chestplatemeta);
-
-        ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-        ItemMeta leggingsmeta = chestplate.getItemMeta();
-        leggingsmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 100, true);
-        leggings.setItemMeta(leggingsmeta);
-
-        ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-        ItemMeta bootsmeta = boots.getItemMeta();
-        bootsmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 100, true);
-        boots.setItemMeta(bootsmeta);
-
-        //weapons
-        ItemStack axe = new ItemStack(Material.NETHERITE_AXE);
-        // addEnchantment enforces the level limit, unlike addEnchant; 5 is within it for this
-        // enchantment, so a higher number here would throw.
-        axe.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+        // Gear is built only inside the branch of a mob that receives it, so a spawn of any other
+        // creature builds nothing.
 
         //creeper
         if (e.getEntityType().equals(EntityType.CREEPER)) {
@@ -71,18 +47,11 @@
         if (e.getEntityType().equals(EntityType.SKELETON)) {
             Skeleton s = (Skeleton) e.getEntity();
 
-            // The armour stacks built above go to this mob; they are made fresh for each event, so
-            // mobs from different spawns never share them.
-            s.getEquipment().setHelmet(helmet);
-            s.getEquipment().setChestplate(chestplate);
-            s.getEquipment().setLeggings(leggings);
-            s.getEquipment().setBoots(boots);
+            // The armour is made fresh for this mob, so mobs from different spawns never share it.
+            equipDiamondArmour(s.getEquipment());
 
-            // The bow is built inside the branch with level-checked enchantments, Punch 2 and
-            // Power 5, both at their normal maximum; the same stack is put in both hands.
-            ItemStack punchBow = new ItemStack(Material.BOW);
-            punchBow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-            punchBow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
+            // The same bow stack is put in both hands.
+            ItemStack punchBow = punchBow();
 
             s.getEquipment().setItemInMainHand(punchBow);
             s.getEquipment().setItemInOffHand(punchBow);
@@ -93,14 +62,9 @@
             // Strays get exactly the skeleton loadout.
             Stray st = (Stray) e.getEntity();
 
-            st.getEquipment().setHelmet(helmet);
-            st.getEquipment().setChestplate(chestplate);
-            st.getEquipment().setLeggings(leggings);
-            st.getEquipment().setBoots(boots);
+            equipDiamondArmour(st.getEquipment());
 
-            ItemStack punchBow = new ItemStack(Material.BOW);
-            punchBow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-            punchBow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
+            ItemStack punchBow = punchBow();
 
             st.getEquipment().setItemInMainHand(punchBow);
             st.getEquipment().setItemInOffHand(punchBow);
@@ -110,12 +74,10 @@
         if (e.getEntityType() == EntityType.ZOMBIE) {
             Zombie z = (Zombie) e.getEntity();
 
-            z.getEquipment().setHelmet(helmet);
-            z.getEquipment().setChestplate(chestplate);
-            z.getEquipment().setLeggings(leggings);
-            z.getEquipment().setBoots(boots);
+            equipDiamondArmour(z.getEquipment());
 
-            // The one axe stack fills both hands.
+            // The one axe stack, built only here, fills both hands.
+            ItemStack axe = sharpAxe();
             z.getEquipment().setItemInMainHand(axe);
             z.getEquipment().setItemInOffHand(axe);
         }
@@ -124,10 +86,7 @@
         if (e.getEntityType() == EntityType.HUSK) {
             Husk h = (Husk) e.getEntity();
 
-            h.getEquipment().setHelmet(helmet);
-            h.getEquipment().setChestplate(chestplate);
-            h.getEquipment().setLeggings(leggings);
-            h.getEquipment().setBoots(boots);
+            equipDiamondArmour(h.getEquipment());
 
             // Husks hold plain, unenchanted diamond swords instead of the axe; each hand gets its
             // own new stack.
@@ -158,4 +117,41 @@
             pz.getEquipment().setBoots(new ItemStack(Material.NETHERITE_BOOTS));
         }
     }
+
+    // Puts the over-cap diamond set on a mob, in helmet, chestplate, leggings, boots order. Each
+    // call builds new stacks, so no two mobs share a piece.
+    private void equipDiamondArmour(EntityEquipment equipment) {
+        equipment.setHelmet(protectedPiece(Material.DIAMOND_HELMET));
+        equipment.setChestplate(protectedPiece(Material.DIAMOND_CHESTPLATE));
+        equipment.setLeggings(protectedPiece(Material.DIAMOND_LEGGINGS));
+        equipment.setBoots(protectedPiece(Material.DIAMOND_BOOTS));
+    }
+
+    // Builds one armour piece with Protection 100, enchanting the meta taken from its own stack.
+    private ItemStack protectedPiece(Material material) {
+        ItemStack piece = new ItemStack(material);
+        ItemMeta meta = piece.getItemMeta();
+        // The true flag lets addEnchant go past the enchantment's normal level cap, which is how
+        // level 100 is accepted.
+        meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 100, true);
+        piece.setItemMeta(meta);
+        return piece;
+    }
+
+    // Builds the bow with level-checked enchantments, Punch 2 and Power 5, both at their normal
+    // maximum.
+    private ItemStack punchBow() {
+        ItemStack bow = new ItemStack(Material.BOW);
+        bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+        bow.addEnchantment(Enchantment.ARROW_DAMAGE, 5);
+        return bow;
+    }
+
+    private ItemStack sharpAxe() {
+        ItemStack axe = new ItemStack(Material.NETHERITE_AXE);
+        // addEnchantment enforces the level limit, unlike addEnchant; 5 is within it for this
+        // enchantment, so a higher number here would throw.
+        axe.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+        return axe;
+    }
 }
